When a single sound effect fails to load, the sound pool stays in its loading state for good. Later calls to initSounds do nothing, because a manager that is loading is simply reused, so the game never gets its sounds until they are released or the app restarts. We want initSounds to give failed samples another chance, a limited number of times, while leaving samples that loaded, or are still loading, alone. A listener passed to a call that starts such a retry should be the one notified. Calls with nothing to retry should behave as today.

The sound pool becomes ready only when loadedSampleIds holds as many distinct ids as sampleCount. In the completion callback, a sample that comes back with a non-zero status is logged and reported through onSampleLoaded, and nothing else happens to it. The comment there says so plainly: a failed sample is never added, which keeps the count below sampleCount and the state at 1. One bad load is therefore enough to hold the whole pool in the loading state.

The obvious way back in is initSounds, but it builds a new SoundManager only when there is none or when getState() is 0. A manager stuck at 1 passes neither test, so the call falls through without effect, and the listener handed to it is ignored as well. A failure that might have been momentary, such as low memory while decoding, ends up costing every sound.

Take four samples with ids 1 to 4, and let id 3 finish with status 1. Under the present lines loadedSampleIds ends as 1, 2 and 4, its size is 3 against a sampleCount of 4, and the state stays 1. A second initSounds call sees a non-null manager whose state is not 0 and does nothing. With the new lines the callback also puts 3 into failedSampleIds. The second initSounds call then reaches retryFailedSamples, which unloads 3 and loads the same resource again. If the new id is 5 and it succeeds, the set becomes 1, 2, 4 and 5, the size matches, and the existing ready branch is taken.

I considered treating the pool as ready once every load has reported, whether well or badly. That would let the working sounds play, but it changes what ready means: onLoadingFinished would fire with a sound missing, and the comment on sampleCount says loading counts as finished only when all samples have loaded successfully. Callers wait on that promise, so I leave it alone and give the missing sample another chance instead.

Another route is to have initSounds release the stuck manager and construct a fresh one. That is shorter, but it throws away samples that loaded correctly and any that are still in flight, and decodes them all again. Retrying only the failed keys costs one load per failure and keeps the progress already made in loadedSampleIds.

A retry triggered from inside the callback itself is also tempting. I prefer to hang it on initSounds, because an immediate second attempt probably meets the same condition that broke the first, whereas initSounds is called when somebody wants sound again. The game activity asks for the load listener and also calls initSounds with itself as listener, so it should benefit without any change of its own.

There has to be a limit. A resource the device cannot decode fails every time, and a listener that answers a failure by calling initSounds again would otherwise keep the loader busy forever. I set maxLoadRetries to 3 rounds per manager, counted in loadRetryCount. A round is counted only once there is something to reload, so calls made while everything is still loading normally use up nothing. After the third round the pool stays in state 1, exactly as it does now after the first failure. Releasing resets the state to 0, so the next initSounds call builds a new manager, with a new allowance.

There are two ways for a sample to be missing. Either the completion arrives with a bad status, or load returns 0 and there is no id for a completion to mention. The selection covers both by taking every entry in mSoundIds whose id is 0 or is in failedSampleIds. For example, if one key holds 0 and the others hold 1, 2 and 3, all loaded, only the key with 0 is loaded again. A sample that is merely slow has a non-zero id that is not in the failed set, so it is not touched. Calling unload with 0 is harmless, since the pool just reports that nothing was unloaded.

The listener needs a decision. Today the one passed to initSounds is ignored when a manager exists, and the comment points callers to requestLoadListener. When a round starts, a non-null listener now replaces the stored one, because whoever asks for the retry is the one interested in its result. A null argument leaves the stored listener in place, so a caller that does not care about callbacks cannot silence somebody else. When no round starts, the argument is still ignored. The comment in initSounds has to say this, otherwise it becomes false.

On threading, the retry runs under the manager's lock, while the callback works outside it and could arrive on another thread if initSounds is called off the main one. Since the retry reads and changes failedSampleIds, the callback takes the same lock for its single add, and lets go of it before calling the listener. The failed id is recorded before onSampleLoaded fires, so a listener that calls initSounds straight from that callback already finds the sample marked as failed.

The state cannot turn to 2 halfway through a round. As long as a key counts as failed, its sample is absent from loadedSampleIds, so the size stays below sampleCount. Completions for the reloaded samples arrive through the callback that is already registered, since it is detached only once the pool is ready, released, or has lost its manager. Release also clears failedSampleIds and the round counter next to loadedSampleIds, so no stale ids survive it.

A test should report a non-zero status for one id, call initSounds, and check that exactly one more load happens, with the same resource and priority, and that a good completion for the new id brings the state to 2 and one onLoadingFinished call to the new listener. It should also pin that a call with no failures loads nothing and keeps the old listener, that a null listener keeps the stored one during a retry, and that a sample failing every time is loaded again only three times.

@@ -103,6 +103,12 @@
              * successfully.
              */
             private val sampleCount: Int = soundParams.size
+
+            /**
+             * How many rounds of reloading failed samples one manager may start. A sample that the
+             * device can never decode would otherwise be loaded again without end.
+             */
+            private const val maxLoadRetries: Int = 3
         }
 
         /**
@@ -175,11 +181,15 @@
                         "SoundPool",
                         String.format(Locale.getDefault(), "Unable to load sample id: %d.", sampleId)
                     )
+                    // Recorded before the listener is told, so that it may ask for a retry at once.
+                    synchronized(manager) {
+                        manager.failedSampleIds.add(sampleId)
+                    }
                     manager.listener?.onSampleLoaded(sampleId, status)
                 }
                 // The set holds distinct ids, so a repeated callback is not counted twice. A
                 // failed sample is never added, which keeps the count below sampleCount and the
-                // state at 1.
+                // state at 1 until retryFailedSamples has loaded it under a new id.
                 if (manager.loadedSampleIds.size == sampleCount) {
                     // onLoadingFinished fires at most once here; both the listener and the pool
                     // callback are dropped afterwards.
@@ -203,6 +213,15 @@
 
         private val loadedSampleIds: MutableSet<Int> =
             HashSet(sampleCount)
+
+        /**
+         * The sample ids whose load completed with an error and that have not been retried since.
+         * Guarded by the manager's lock.
+         */
+        private val failedSampleIds: MutableSet<Int> = HashSet()
+
+        /** The number of retry rounds started so far, at most maxLoadRetries. */
+        private var loadRetryCount: Int = 0
 
         /** The stream ids that play returned, which stop takes (sample ids are not stream ids). */
         private val playedStreamIds: MutableSet<Int> = HashSet()
@@ -310,6 +329,40 @@
         }
 
         /**
+         * Loads the failed samples again. Samples that have loaded or are still loading are left
+         * alone. Does nothing when no sample has failed, when the state is not loading, or when
+         * maxLoadRetries rounds have already been started.
+         *
+         * @param listener Replaces the current listener if a retry starts, unless it is null.
+         */
+        fun retryFailedSamples(listener: OnSoundLoadListener?) {
+            synchronized(this) {
+                if (state != 1 || loadRetryCount >= maxLoadRetries) return
+                val context: Context = contextRef.get() ?: return
+                val pool: SoundPool = soundPool ?: return
+                // An id of 0 means that the load never started, so no completion will report it.
+                val failedKeys: Set<String> =
+                    mSoundIds.filterValues { it == 0 || it in failedSampleIds }.keys
+                if (failedKeys.isEmpty()) return
+                loadRetryCount++
+                if (listener != null) {
+                    this.listener = listener
+                }
+                Logcat.info(
+                    "SoundPool",
+                    String.format(Locale.getDefault(), "Retrying %d failed samples.", failedKeys.size)
+                )
+                for (key in failedKeys) {
+                    val params = soundParams[key] ?: continue
+                    val failedId: Int = mSoundIds[key] ?: 0
+                    pool.unload(failedId)
+                    failedSampleIds.remove(failedId)
+                    mSoundIds[key] = pool.load(context, params[0], params[1])
+                }
+            }
+        }
+
+        /**
          * Releases resources.
          * This should be called when the sound manager is no longer needed.
          */
@@ -322,6 +375,8 @@
                 mSoundIds["swipe"] = 0
                 mSoundIds["explode"] = 0
                 loadedSampleIds.clear()
+                failedSampleIds.clear()
+                loadRetryCount = 0
                 playedStreamIds.clear()
                 soundPool = null
                 listener = null
@@ -415,18 +470,22 @@
     private var soundManager: SoundManager? = null
 
     /**
-     * Loads sounds if not already loaded.
+     * Loads sounds if not already loaded. Samples that failed to load earlier are tried again, a
+     * limited number of times.
      *
      * @param maybeNullListener An OnSoundLoadListener that allows the caller to make sure that all
      * sounds have loaded before play is requested. If no callback is needed, simply pass to null.
      */
     fun initSounds(maybeNullListener: SoundManager.OnSoundLoadListener?) {
-        // An existing manager that is loading or ready is reused, and maybeNullListener is then
-        // ignored. To be notified in that case, go through requestLoadListener.
+        // An existing manager that is loading or ready is reused. maybeNullListener is then ignored
+        // unless failed samples are retried. To be notified in any case, go through
+        // requestLoadListener.
         val currentSoundManager = soundManager
         if (currentSoundManager == null || currentSoundManager.getState() == 0) {
             soundManager = SoundManager(this, maybeNullListener)
             Logcat.error("SoundManager", "Initializing sounds...")
+        } else {
+            currentSoundManager.retryFailedSamples(maybeNullListener)
         }
     }
 
